Scanning a code that carries no usable content is handled badly. If the scanner returns a result without any text, or the text is nothing but colons, handling it throws and the user gets no explanation. A user or group code with no id after the colon still opens its screen with an empty id.

In each of these cases the user should get a short, understandable message, and the scan page should close as it does now. Colon-only text should be treated like any other unrecognised text. Complete user and group codes, web links and a scanner closed without a result must behave as they do today.

The result handler guards against exactly one thing, a null `data`. Once past that check it trusts everything else: that `getExtras()` returns a bundle, that the bundle holds a string under "ScanCreatMode", that splitting the string gives at least one part, and that a "userid" or "groupid" prefix is followed by an id. None of these is guaranteed, and the text comes from whatever code someone points the camera at.

The first two assumptions fail with a null pointer. `getExtras()` returns null for an intent that never had extras, and `bundle.getString` returns null for an absent key, so either `bundle.getString` or `scanResult.split` throws. The exception escapes from `onActivityResult`, which most likely takes the app down, and the `activity.finish()` that should close the page is never reached. I want this case to give a message of its own and then finish, because the user did come back from the scanner with something and deserves to know that nothing was read.

The third assumption is subtler. Java's `split` drops trailing empty strings, so ":" splits into an array of length zero, not into two empty parts. `split[0]` then throws an index error. The line for `userid` already checks `split.length > 1`, so the code half expects short arrays, but the line above it does not. Using an empty first part when the array is empty is enough: it matches neither prefix, does not contain "http", and lands in the final branch that toasts the scanned text. That is what unrecognised text gets already, so it needs no special message.

The fourth case does not throw but is still wrong. For "userid:" the split gives one part, `userid` becomes the empty string, and the handler navigates to "/native/activity" with an empty "userid" and the url "/userge/fragment". What that screen does with an empty id I would have to check, but it can hardly show anything useful, and the scan page is the last place that knows the real cause is an incomplete code. After the change the same input toasts 二维码不完整，缺少用户编号 and navigates nowhere. A bare "groupid" behaves likewise, with wording that names the group id.

By contrast, "userid:42" gives `result` "userid" and `userid` "42" both now and afterwards, and the bundle passed to the router has the same two entries with the same values. I also treat an id of only spaces as missing, since "userid: " is no more usable than "userid:". The trimming is only for the check; an id that passes is handed on exactly as it was scanned, so no valid code reaches the next screen in a different form.

The two id branches are identical apart from the url, and each now needs the same check plus its own message. Writing the check twice would leave two copies to keep in step, so I move the check and the navigation into one small private method, `openNativeScreen`, that takes the id, the route and the message for a missing id. The branches in the handler then say only what differs between them. The web branch carries no id and stays as it is.

An alternative would be to wrap the whole handler in a try/catch and toast a general failure. It would stop the exceptions, but it would also hide real programming mistakes, it could not tell an empty result from an incomplete code, and it would do nothing for the empty id, which never throws. Explicit checks at the points where the assumptions are made are clearer. I also leave `resultCode` unchecked: the existing comment says so on purpose, and testing it could reject results that are accepted today.

One visible difference goes with this: an empty string as scan text does not throw now, it falls through to the general toast with nothing after the label. `TextUtils.isEmpty` puts it together with the missing text, so it gets 没有识别到二维码内容 instead. It is worth checking by hand whether the scanner ever returns a non-null intent without text when the user backs out, because that path would now show this message too. The null `data` path stays silent and just finishes.

Tests should pin down the handler with an intent without extras, one with extras but no text, and the texts "", ":", "userid", "userid:", "groupid: " and "userid:42". For each of them the activity must finish, and only the last may navigate, with "42" as the id. The header comment and the description of `data` also have to change, since they describe routing without mentioning incomplete codes or a result that has no text.

@@ -1,13 +1,15 @@
 /*
  * Opens the QR scanner as soon as its view is set up and routes on the scanned text, then finishes
  * the host activity in every case. The text is split on ':'. A "userid" or "groupid" first part
- * opens the user or shared-group screen with the second part as "userid", a first part containing
- * "http" opens the web screen with the full text, and anything else is only toasted.
+ * opens the user or shared-group screen with the second part as "userid", or only toasts that the
+ * code is incomplete when that part is blank. A first part containing "http" opens the web screen
+ * with the full text, and anything else is only toasted. A result without text has its own toast.
  */
 package com.dao.friend.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,29 +49,31 @@
     /**
      * @param requestCode 请求码，即调用startActivityForResult()传递过去的值
      * @param resultCode 结果码
-     * @param data 该Intent携带的数据
+     * @param data 该Intent携带的数据，可能为null，也可能不含扫码文本
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
         // resultCode is not checked. With no data, for example when the scanner is closed without
-        // a result, the activity simply finishes.
+        // a result, the activity simply finishes. Data that carries no text is reported to the
+        // user before the activity finishes.
         if (data!=null) {
             Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("ScanCreatMode");//识别二维码得到的数据
+            //识别二维码得到的数据
+            String scanResult = bundle != null ? bundle.getString("ScanCreatMode") : null;
             Log.i("二维码", "onActivityResult: " + scanResult);
+            if (TextUtils.isEmpty(scanResult)) {
+                ToastUtil.showShortToast("没有识别到二维码内容");
+                activity.finish();
+                return;
+            }
             String[] split = scanResult.split(":");
-            String result = split[0];
+            //只有冒号的文本分割后是空数组
+            String result = split.length > 0 ? split[0] : "";
             String userid = split.length > 1 ? split[1] : "";
             if ("userid".equals(result)) {
-                Bundle b = new Bundle();
-                b.putString("userid", userid);
-                b.putString("url", "/userge/fragment");
-                ARouter.getInstance().build("/native/activity").with(b).navigation();
+                openNativeScreen(userid, "/userge/fragment", "二维码不完整，缺少用户编号");
             } else if ("groupid".equals(result)) {
-                Bundle b = new Bundle();
-                b.putString("userid", userid);
-                b.putString("url", "/sharegroup/fragment");
-                ARouter.getInstance().build("/native/activity").with(b).navigation();
+                openNativeScreen(userid, "/sharegroup/fragment", "二维码不完整，缺少群编号");
             } else if (result.contains("http")) {
                 //跳转到网页
                 Bundle bundle1 = new Bundle();
@@ -85,4 +89,22 @@
 
         }
     }
+
+    /**
+     * 跳转到需要编号的页面，编号为空时只提示，不跳转
+     *
+     * @param userid 二维码中冒号后面的编号
+     * @param url 要打开的页面路由
+     * @param missingIdMessage 编号为空时的提示
+     */
+    private void openNativeScreen(String userid, String url, String missingIdMessage) {
+        if (userid.trim().isEmpty()) {
+            ToastUtil.showShortToast(missingIdMessage);
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("userid", userid);
+        b.putString("url", url);
+        ARouter.getInstance().build("/native/activity").with(b).navigation();
+    }
 }
